The pull gesture can vibrate several times during a single pull. When the finger rests near the trigger point, small movements take the progress just below 1.0 and back, and every return fires another long-press haptic. One pull should give one vibration, with another possible only after the pull has clearly retreated. The shared threshold flag must keep reporting exactly whether progress is at least 1.0.

The haptic decision compares `reached`, which is `progress >= 1.0f`, with the value that the previous emission left in `thresholdReached`. That flag is overwritten on every emission, so one value slightly under 1.0 clears it, and the next value at or above 1.0 counts as a new crossing. The same number therefore serves as both the firing point and the reset point. A finger held near the threshold rarely stays still, so progress can pass that point several times within one pull.

Take the emissions 0.95, 1.02, 0.98 and 1.01, with `isLoading` false and `extra` false. Today 1.02 vibrates, 0.98 sets the flag to false, and 1.01 vibrates again. With a separate reset point at 0.9, 1.02 vibrates and disarms the haptic, 0.98 is not low enough to re-arm it, and 1.01 stays silent. If progress then falls to 0.5 and rises to 1.2, the haptic re-arms and vibrates once, which is right for a deliberate second pull.

The shortest fix would keep `thresholdReached` true until progress drops below 0.9. I decide against it because the flag is a `MutableState` handed in from outside, and other UI probably reads it, for instance to show whether releasing now would refresh. At 0.98 it would then claim that the threshold is still reached. I keep writing `reached` to it unchanged and hold the arming state in a private field, `hapticArmed`. A time-based debounce is also possible, but it would still repeat for a slow wobble and could swallow a quick, genuine second pull.

The check on `thresholdReached.value` stays next to the new one. A new collector starts armed, so if collection restarts while the pull is already past 1.0, the shared flag still prevents a second vibration. A restart while progress lies between 0.9 and 1.0 can still allow one extra vibration, which I accept. Disarming happens on every emission that reaches 1.0, even when loading or `extra` suppresses the feedback. The shared flag already treats a suppressed crossing as used up, and this follows the same rule. The consequence is that a crossing suppressed by loading, followed by a dip to 0.98 and a return to 1.01 after loading ends, is now silent, whereas today it vibrates. The field needs no synchronisation as long as emissions arrive sequentially, which is the normal contract for a `FlowCollector`.

A test should feed the wobbling sequence with a fake `HapticFeedback` and expect exactly one call, then go through 0.5 to 1.2 and expect a second. It should also pin the boundary: exactly 0.9 does not re-arm, because the comparison is strict, while 0.89 does. Finally, it should assert that `thresholdReached` is false after 0.98, so that the flag keeps its present meaning.

@@ -30,6 +30,15 @@
     @JvmField val extra: Any?
     @JvmField val downstream: Any?
 
+    // Whether the next crossing of the pull threshold may vibrate. It is kept apart from the
+    // shared threshold flag, which must follow the progress exactly.
+    private var hapticArmed = true
+
+    private companion object {
+        // Progress has to fall below this value before the haptic can fire again.
+        const val HAPTIC_REARM_PROGRESS = 0.9f
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,15 +60,23 @@
                 val progress = (value as Number).toFloat()
                 val thresholdReached = first as MutableState<Boolean>
                 val reached = progress >= 1.0f
+                if (progress < HAPTIC_REARM_PROGRESS) {
+                    hapticArmed = true
+                }
                 // Example: progress moving from 0.8 to 1.2 sets reached true while the stored flag
-                // is false, so it vibrates once. A following 1.3 finds the flag already true and
-                // stays silent. Dropping to 0.5 clears the flag, so the next crossing vibrates
-                // again.
-                if (reached && !thresholdReached.value &&
+                // is false and the haptic is armed, so it vibrates once. A following 1.3 finds the
+                // flag already true and stays silent. Wobbling to 0.98 clears the flag but does not
+                // re-arm the haptic, so returning to 1.01 is silent too. Dropping to 0.5 re-arms
+                // it, so the next crossing vibrates again.
+                if (reached && hapticArmed && !thresholdReached.value &&
                     !(second as MutableState<VehicleUiState>).value.isLoading &&
                     !(extra as MutableState<Boolean>).value
                 ) {
                     (downstream as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                // A crossing uses up the haptic even when loading or the extra flag suppressed it.
+                if (reached) {
+                    hapticArmed = false
                 }
                 // The flag is written on every emission, whether or not feedback fired.
                 thresholdReached.value = reached
